An administrator can switch off individual conference modes, which hides their rows on the mode picker. If the screen opens on a mode that is switched off, no visible row is marked, and Complete hands that mode back. Have the picker start on the first of the four modes still on offer, so that Complete returns it. Leave the starting value alone if none is on offer or it isn't one of the four.

The marker switch in `initView` works directly on `confMode`, which by its own comment starts from the argument. Nothing just before that switch asks whether the mode is still on offer. The group right above it goes to `GONE` when its switch is off, and the four selectable rows are probably hidden the same way. A disabled starting mode therefore gets its marker inside a row the user can't see. `onRightClick` then posts `confMode` as it stands, so pressing Complete without tapping confirms a mode nobody could have picked.

Take a start of "mainCamera" with that mode switched off and "freeCamera" switched on. At present the switch receives "mainCamera", and Complete without a tap posts `ConfModeEvent("mainCamera")`. With the new check, `confMode` becomes "freeCamera" before the switch runs, so the marker lands on a row that is offered and Complete posts `ConfModeEvent("freeCamera")`. If "freeCamera" is off as well and "mainBroadcast" is on, the result is "mainBroadcast".

I settle this before the marker switch instead of inside `onRightClick`. Correcting the value only when it is posted would send a mode the screen never marked, and the user would have no chance to object. Blocking Complete until a row is tapped would also work, but it adds a step and needs a message. Changing the field early lets the existing switch and the existing post agree without touching either. The candidates are tried in the order "freeCamera", "mainBroadcast", "mainCamera", "intercom", which keeps "freeCamera" as the first preference. That is probably also the order of the rows, though the layout should be checked.

Two cases must stay as they are. A value outside the four, such as "ehs", matches no case in the marker switch today and is posted unchanged if nothing is tapped. The helper answers false for it, so it isn't replaced. If all four modes are off, the loop finds no candidate and `confMode` keeps its starting value, because there is nothing better to offer. A starting mode that is switched on never enters the loop. `EditPrivateConfInfoFragment` opens this screen with a bundle and needs no change, but it can now get back a different mode than it passed in, even when the user taps nothing. That only happens on Complete, since the left button pops without posting.

Two comments need to follow: the one on `confMode`, which lists where its value comes from, and the one in `onRightClick`, which says an untapped screen posts the starting argument. A test should pin the "mainCamera" example for both the visible marker and the posted event, along with an enabled start that stays put, "ehs" passing through untouched, and the case with all four off. It should also check that a row tap after the fallback still wins, because the callback reads the field when it fires.

@@ -107,8 +107,9 @@
     @BindView(R.id.tv_online_training_meeting)
     TextView tvOnlineTrainingMeeting;
     /**
-     * The mode currently selected. It starts from the argument, is rewritten by onClickView and is
-     * read when the right header button posts the event.
+     * The mode currently selected. It starts from the argument, is moved by initView to a mode on
+     * offer if the starting one is switched off, is rewritten by onClickView and is read when the
+     * right header button posts the event.
      */
     private String confMode;
 
@@ -207,6 +208,16 @@
             viewOnlineTrainingMeeting.setVisibility(View.GONE);
             tvOnlineTrainingMeeting.setVisibility(View.GONE);
         }
+        // A starting mode that is switched off gives way to the first one on offer, so that the
+        // marker is visible. If all four are off, the starting mode is kept.
+        if (isSwitchedOff(confMode)) {
+            for (String mode : new String[]{"freeCamera", "mainBroadcast", "mainCamera", "intercom"}) {
+                if (!isSwitchedOff(mode)) {
+                    confMode = mode;
+                    break;
+                }
+            }
+        }
         // Sets only the marker for the starting mode. A value that is none of the four cases, e.g.
         // "ehs", matches no case and leaves every marker as inflated from the layout.
         switch (confMode) {
@@ -252,13 +263,32 @@
                     @Override
                     public void onRightClick() {
                         // The event is posted before the pop, carrying the last mode tapped or the
-                        // starting argument if nothing was tapped. For example, starting from
-                        // "freeCamera" and tapping rl_intercom posts ConfModeEvent("intercom").
+                        // starting mode settled above if nothing was tapped. For example, starting
+                        // from "freeCamera" and tapping rl_intercom posts ConfModeEvent("intercom").
                         EventBus.getDefault().post(new ConfModeEvent(confMode));
                         FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
                     }
                 });
 
+    }
+
+    /**
+     * True only for one of the four selectable modes whose switch is off. Any other value, e.g.
+     * "ehs", gives false and is therefore never replaced.
+     */
+    private boolean isSwitchedOff(String mode) {
+        switch (mode) {
+            case "freeCamera":
+                return !SpUtils.getConfModeSwitches(mContext).isFreeCamera();
+            case "mainBroadcast":
+                return !SpUtils.getConfModeSwitches(mContext).isMainBroadcast();
+            case "mainCamera":
+                return !SpUtils.getConfModeSwitches(mContext).isMainCamera();
+            case "intercom":
+                return !SpUtils.getConfModeSwitches(mContext).isIntercom();
+            default:
+                return false;
+        }
     }
 
     /**
